Every notification we post gets its own id, so pushes and local messages never replace each other. That part is intended, but after a handful of messages the shade fills with separate, identical-looking entries from the app, each one its own row. On Android 7.0 and newer our notifications should collapse into a single expandable app entry that still lists each message, and tapping that entry should open the app like any single notification does. Older versions should keep working exactly as now. A bundled entry must not make the phone vibrate a second time for the same message.

Both entry points, showFirebaseMessage and sendNotification, go through buildNotificationBase and then call platformNotificationManager.notify with the static pendingIntentRequestCode. That counter is pre-incremented for every post. Each notification therefore gets a new id, and nothing is ever replaced. The header comment says this is deliberate: messages should appear alongside earlier ones. What the class never does is tell the system that these notifications belong together. After three pushes the user has three loose rows, with ids 1, 2 and 3, all titled with the app name. On Android 7.0 and newer the system only starts auto-grouping after several notifications, and then it does so on its own terms.

The platform gives a direct answer. Put every notification in the same group and post one summary notification with setGroupSummary(true). From API 24 the system then renders one expandable entry with the children nested inside. NotificationCompat already exposes setGroup, setGroupSummary and setGroupAlertBehavior, so no new import is needed beyond what the file uses.

Could I just stop handing out fresh ids and reuse one id? I don't think so. That would replace earlier messages, which goes against the stated intent of the counter and the header comment. I also considered making the app-name title more distinctive, which helps nothing structurally. Grouping keeps every message and fixes the clutter.

The group key belongs in buildNotificationBase, next to setVisibility. Both entry points pass through it, and any future entry point will too. I'll add a private constant, RENVAZO_NOTIFICATION_GROUP, next to RENVAZO_NOTIFICATION_CHANNEL. The summary needs a stable id so that each new post replaces the previous summary instead of piling up a new one. The counter gives me a free choice here. pendingIntentRequestCode starts at 0 and is pre-incremented before use, so the first real notification is 1, and 0 is never handed out in practice. Only a wrap-around after about four billion posts could reach it, which I'm ignoring. So GROUP_SUMMARY_ID = 0 cannot collide with a child id. The same value as a PendingIntent request code cannot collide with a child's intent either, because getActivityIntent is called with the same counter values. I'll mention this next to the counter's javadoc and in getActivityIntent's comment, so nobody later starts the counter from -1 or switches to post-increment without noticing.

The summary is built in a new method, postGroupSummaryIfSupported. It is called right after the child's notify in both entry points. It needs a small icon, because posting without one fails, and it uses the same icon_ball_white as the children. It needs the same channel and the same group key, plus setGroupSummary(true). It also gets a content intent from getActivityIntent(GROUP_SUMMARY_ID), so tapping the collapsed entry opens Splash just like tapping a child. setAutoCancel(true) and VISIBILITY_PUBLIC match the children. I'm keeping the title as the app name and passing the latest message text as content text. On API 24+ the system mostly draws the children anyway, so the summary text is a fallback and not something the user usually reads.

Alerting needs care. Without intervention the summary is a second notify call right after the child, and it could vibrate again. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) lets only children alert. setOnlyAlertOnce(true) keeps repeated updates of the same summary id from alerting. On API 26+ the channel already has a null sound and vibration enabled, so these flags are what stop a double buzz there.

The channel is a subtle point. The summary builder names RENVAZO_NOTIFICATION_CHANNEL but does not call createNotificationChannel itself. It doesn't have to, because it always runs after buildNotificationBase, and that method has already created the channel when it was missing on API 26+. I'll state the ordering in a comment, since swapping the calls would produce a summary on a channel that may not exist yet, and the system would not display it.

Older devices are the main edge case. Below API 24, phones don't nest grouped notifications. A summary posted there would be just one more row, doubling the clutter I'm trying to remove. So shouldPostGroupSummary checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, in the same style as shouldCreateNotificationChannel. The group key itself is harmless on those versions, so buildNotificationBase can set it unconditionally. On API 23, three sendNotification calls still give ids 1, 2 and 3 as separate rows and no id 0, exactly as today.

sendNotification passes its fallback text inline into buildNotificationBase. I want the same resolved text for the summary, so I'll pull it into a local variable first. An empty text still becomes "Пустое сообщение" and an empty header still becomes the app name. The title and body given to the child notification don't change. In showFirebaseMessage the summary only runs inside the branch where getNotification() is non-null, so data-only and null messages still just log, as before. The body passed to the summary may be null there, and setContentText accepts null.

For the callers, nothing changes in how they are called. The login screen's sendNotification("Title", bigContent) and the messaging service's showFirebaseMessage(remoteMessage) compile and behave as before, apart from the bundling. Concretely, on API 30 today three calls of sendNotification("Title", "a"), ("Title", "b"), ("Title", "c") produce notifications 1, 2 and 3 as three rows. Afterwards they produce 1, 2 and 3 in group RENVAZO_NOTIFICATION_GROUP, plus notification 0 as the summary. The summary is re-posted three times and ends with content text "c", and the user sees one app entry that expands to three messages.

Dismissal follows platform behaviour, and I'm relying on it rather than coding it. When the user dismisses the summary, the system probably cancels the whole group with it. When the last child goes away, the summary is probably removed automatically as well. Tapping the summary opens Splash through its own PendingIntent and, thanks to auto-cancel, removes the bundle. Because FLAG_UPDATE_CURRENT is used, each re-post refreshes the summary's intent in place instead of creating a new one.

A test should pin down a few things. Under a robolectric-style shadow NotificationManager on SDK 24+, after two posts there should be three active notifications with ids 0, 1 and 2. All three should carry the same group, and only id 0 should be flagged as a group summary. On SDK 23 only ids 1 and 2 should exist. The summary should have group alert behaviour set to children. A data-only RemoteMessage should still post nothing at all, neither child nor summary.

The comments need mending too. The header comment gets a sentence about bundling on API 24+. The counter's javadoc notes that 0 is left to the summary. The builder's comment explains the group key, and getActivityIntent's comment notes that the summary uses request code 0. None of the existing statements become false. Ids are still fresh per post, and the channel is still created in buildNotificationBase.

@@ -3,7 +3,9 @@
  * points share buildNotificationBase: showFirebaseMessage for a received push and sendNotification
  * for local text. That builder creates the notification channel on first use on API 26 and newer.
  * A static counter supplies both the PendingIntent request code and the notification id, so each
- * post gets a fresh id and appears alongside earlier ones instead of replacing them.
+ * post gets a fresh id and appears alongside earlier ones instead of replacing them. On API 24 and
+ * newer those notifications are bundled under one group summary, which is re-posted with a fixed
+ * id after every notification so the shade shows a single expandable entry instead of a long list.
  */
 package ru.renvazo.push;
 
@@ -27,11 +29,22 @@
     private static final String LOG_TAG = BfNotificationManager.class.getSimpleName();
     /**
      * Shared by all instances and pre-incremented before each post, so the first notification uses
-     * 1, the next 2, and so on.
+     * 1, the next 2, and so on. It never hands out 0, which is left to the group summary.
      */
     private static int pendingIntentRequestCode = 0;
 
     private static final String RENVAZO_NOTIFICATION_CHANNEL = "RENVAZO_NOTIFICATION_CHANNEL";
+
+    /**
+     * Group key shared by every notification this class posts, so the system bundles them.
+     */
+    private static final String RENVAZO_NOTIFICATION_GROUP = "RENVAZO_NOTIFICATION_GROUP";
+
+    /**
+     * Id of the group summary, also used as its PendingIntent request code. The counter above is
+     * pre-incremented before every post, so it never produces 0 and the two cannot collide.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     private NotificationManager platformNotificationManager;
     private Context context;
@@ -49,7 +62,9 @@
         }
         // Auto-cancels on tap and expands to the full body through BigTextStyle. The vibrate
         // pattern means a 100 ms wait, then 100 ms of vibration; on API 26+ the channel's settings
-        // govern sound and vibration instead.
+        // govern sound and vibration instead. Every notification joins the same group so that the
+        // summary posted after it can bundle them on API 24+; older versions keep showing them one
+        // by one on phones.
         return new NotificationCompat.Builder(context, RENVAZO_NOTIFICATION_CHANNEL)
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[]{100, 100})
@@ -59,7 +74,8 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_ball))
                         .setAutoCancel(true)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setGroup(RENVAZO_NOTIFICATION_GROUP);
     }
 
 
@@ -75,6 +91,7 @@
             // Reads the counter after getActivityIntent's pre-increment, so the notification id
             // and the request code are the same number.
             platformNotificationManager.notify(pendingIntentRequestCode, notificationBuilder.build());
+            postGroupSummaryIfSupported(remoteMessage.getNotification().getBody());
         } else {
             Log.d(LOG_TAG, "remoteMessage is " + remoteMessage);
         }
@@ -83,11 +100,13 @@
     public void sendNotification(String header, String text) {
         // TextUtils.isEmpty treats null as empty, so a null or empty header falls back to the app
         // name and a null or empty text to a fixed placeholder message.
+        String shownText = TextUtils.isEmpty(text) ? "Пустое сообщение" : text;
         NotificationCompat.Builder notificationBuilder = buildNotificationBase(
                 TextUtils.isEmpty(header) ? context.getResources().getString(R.string.app_name) : header,
-                TextUtils.isEmpty(text) ? "Пустое сообщение" : text,
+                shownText,
                 getActivityIntent(++pendingIntentRequestCode));
         platformNotificationManager.notify(pendingIntentRequestCode,notificationBuilder.build());
+        postGroupSummaryIfSupported(shownText);
     }
 
     private boolean shouldCreateNotificationChannel() {
@@ -96,9 +115,38 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !notificationChannelExists();
     }
 
+    private boolean shouldPostGroupSummary() {
+        // Bundling under a summary only exists from API 24; below that a summary would just show
+        // up as one more notification next to the ones it is meant to collect.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private void postGroupSummaryIfSupported(String latestText) {
+        if (!shouldPostGroupSummary()) {
+            return;
+        }
+        // Always called after a child has been built, so buildNotificationBase has already created
+        // the channel on API 26+. Reusing GROUP_SUMMARY_ID replaces the previous summary instead of
+        // stacking a new one, and GROUP_ALERT_CHILDREN plus setOnlyAlertOnce keep it from alerting
+        // a second time for the same message.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, RENVAZO_NOTIFICATION_CHANNEL)
+                .setContentIntent(getActivityIntent(GROUP_SUMMARY_ID))
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(latestText)
+                .setSmallIcon(R.drawable.icon_ball_white)
+                .setGroup(RENVAZO_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        platformNotificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
     private PendingIntent getActivityIntent(int requestCode) {
         // From API 31 a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT refreshes
-        // the extras of an existing one with the same request code.
+        // the extras of an existing one with the same request code. The group summary always uses
+        // GROUP_SUMMARY_ID, which the counter never produces, so its intent stays separate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return PendingIntent.getActivity(context, requestCode, Splash.prepareStartPushIntent(context),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
